The three checks this response works out from its fields, enrolled, hasFreeScratchedToday and isDailyRewardingAvailable, are scattered among the plain getters. Their rules are spread over field notes, setter notes, method docs and inline comments, some of them repeated, so a reader has to collect several pieces to learn what one check means and can easily update only one of them. Put the checks in one place, with each rule stated once. That challenge and promotion never change after construction should be enforced by the language rather than promised in prose. Results, names and signatures must stay the same.

The class is mostly a carrier: a challenge and a promotion given to the constructor, and a few values filled in by setters. The only logic it owns is three small derived answers. enrolled() is a comparison of enrolledTimestamp with 0, hasFreeScratchedToday() is a null test on existedFreeScratchcard, and isDailyRewardingAvailable() is a null test on both challenge and promotion. The expressions are already as short as they can be, so what needs simplifying is the arrangement and the duplicated explanation around them.

The rule for enrolled() shows the problem well. The note on the enrolledTimestamp field says that it stays 0 until the setter is called and that enrolled() reads 0 as not enrolled. The method body then says again that 0 gives false, and adds negative values. The second check is split the same way: its body explains that no date is compared, while the effect of storing null is described on setExistedFreeScratchcard. Whoever changes one of these rules has to find its other half, and nothing fails if they miss it.

Position makes this worse. enrolled() sits straight after the constructor, while the other two come later, among the getters and flag accessors. I want all three next to each other after the constructor, close to the fields they read, each with one Javadoc comment that holds its whole rule. Since enrolled() is already there, the other two join it. The accessors around their old position then read as plain accessors.

The same thinking applies to challenge and promotion. A comment currently states that they have no setter and so keep their constructor values. That is exactly what final expresses, and the constructor assigns both exactly once, so the keyword fits without any other adjustment. The comment becomes redundant, and a later attempt to reassign either field stops compiling instead of quietly contradicting the prose. The remaining fields have setters and have to stay mutable.

I considered a shared helper for the null tests, since hasFreeScratchedToday() and isDailyRewardingAvailable() both compare with null. It would replace two very readable expressions with a call that has to be looked up, so it adds more than it saves. I also considered computing the answers once and storing them in boolean fields. That would be wrong here: the setters can run at any time after construction, so stored answers would need refreshing, and extra fields in a response object could end up in what is sent to the client.

The constructor comment also needs attention. It lists the default of every other field, which is ordinary Java behaviour and has to be kept current whenever a field is added. The useful part is that null is accepted, and what follows from it. I keep that and tie it to isDailyRewardingAvailable(). The one default that carries meaning, the timestamp of 0, belongs with enrolled(). The opening comment of the file names the three checks, so it should also say where they now live.

Behaviour must not move at all. Take an object built with a real challenge and a null promotion: isDailyRewardingAvailable() evaluates true && false and returns false today, and the same expression returns false afterwards. With setEnrolledTimestamp(1), enrolled() gives true before and after; with 0 or -5 it gives false before and after. For the card, storing a Scratchcard makes hasFreeScratchedToday() true, and storing null afterwards makes it false again, in both arrangements.

The edge worth preserving in words is the name hasFreeScratchedToday. It suggests a date check, but a card from last week would also give true if someone stored it. That is the present contract, and whoever fills the object is probably responsible for passing only today's card. I leave the expression alone and keep the warning in the method's own Javadoc, together with the null case that is now described on the setter.

Because this is response data, it is probably serialised by reflection, so I keep every field name, type and relative order, and every method name and signature. Two points still have to be checked. If a serialiser emits isDailyRewardingAvailable() as a bean property, its place among the keys might shift, which should not matter to a client reading keys by name. If these objects are ever stored with Java's built-in serialisation without a declared version id, the final modifier would alter the computed one; I expect that is not the case for an API response.

A test should pin the boundaries rather than the layout: timestamps -1, 0 and 1 for enrolled(), a fresh object, a stored card and then null for hasFreeScratchedToday(), and the four combinations of present and missing challenge and promotion for isDailyRewardingAvailable(). Those cases should pass both before and after the work, which is the right criterion for a change that only tidies. The immutability of the two constructor values needs no test, since the compiler takes care of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer about a free scratch card: the challenge and promotion are fixed when the
  * object is made, and the setters fill in the enrollment time, any scratch card already taken, a
- * token and two flags. Three checks are worked out from these fields instead of being stored:
- * enrolled, hasFreeScratchedToday and isDailyRewardingAvailable.
+ * token and two flags. Three checks, kept together after the constructor, are worked out from
+ * these fields instead of being stored: enrolled, hasFreeScratchedToday and
+ * isDailyRewardingAvailable.
  */
 package com.selvoza.golf.common.bean.request.megachallenges;
 
@@ -17,17 +18,10 @@
 @Since(clientVersion = ClientVersion.VERSION_8_8)
 public class GetFreeScratchInfoResponseData extends ApiResponseData {
 
-    /**
-     * Stays 0 until setEnrolledTimestamp is called, and enrolled() reads 0 as not enrolled.
-     */
     private long enrolledTimestamp;
     private Scratchcard existedFreeScratchcard;
-    /**
-     * There is no setter for challenge or promotion, so they keep the values given to the
-     * constructor, which may be null.
-     */
-    private Challenge challenge;
-    private Promotion promotion;
+    private final Challenge challenge;
+    private final Promotion promotion;
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_8_19)
     @Deprecated
     private String freeScratchToken;
@@ -35,18 +29,35 @@
     private boolean exceedDailyLimit;
 
     /**
-     * Nothing here is checked for null, and the other fields start at their defaults: timestamp 0,
-     * no scratch card, no token, and both flags false.
+     * Either argument may be null, in which case isDailyRewardingAvailable() returns false.
      */
     public GetFreeScratchInfoResponseData(Challenge challenge, Promotion promotion) {
         this.challenge = challenge;
         this.promotion = promotion;
     }
 
+    /**
+     * True when the enrollment time is strictly positive; 0, the value before
+     * setEnrolledTimestamp is called, and negative values mean not enrolled.
+     */
     public boolean enrolled() {
-        // Only a strictly positive time counts, so 0 or a negative value gives false and 1 gives
-        // true.
         return enrolledTimestamp > 0;
+    }
+
+    /**
+     * True while a scratch card is stored, and false again after null is passed to
+     * setExistedFreeScratchcard. No date is compared here, so "today" depends on the card passed
+     * there.
+     */
+    public boolean hasFreeScratchedToday() {
+        return existedFreeScratchcard != null;
+    }
+
+    /**
+     * True when both a challenge and a promotion are present.
+     */
+    public boolean isDailyRewardingAvailable() {
+        return challenge != null && promotion != null;
     }
 
     public Challenge getChallenge() {
@@ -69,21 +80,6 @@
         return promotion;
     }
 
-    public boolean hasFreeScratchedToday() {
-        // This only checks that a scratch card is present. No date is compared here, so "today"
-        // depends on what was passed to setExistedFreeScratchcard.
-        return existedFreeScratchcard != null;
-    }
-
-    /**
-     * Checks whether both a challenge and a promotion are present.
-     */
-    public boolean isDailyRewardingAvailable() {
-        // Either part missing gives false; for example, new
-        // GetFreeScratchInfoResponseData(challenge, null) reports false.
-        return challenge != null && promotion != null;
-    }
-
     public boolean isExceedDailyLimit() {
         return exceedDailyLimit;
     }
@@ -100,9 +96,6 @@
         this.exceedDailyLimit = exceedDailyLimit;
     }
 
-    /**
-     * Passing null clears the stored card, and hasFreeScratchedToday then returns false again.
-     */
     public void setExistedFreeScratchcard(Scratchcard freeScratchcard) {
         this.existedFreeScratchcard = freeScratchcard;
     }
